Failed cart edits and deletes in the shopping cart list vanish without any trace. The app gives no sign of them and nothing explains why they happened. A delete is sent to the server even when no member is logged in, with empty credentials. A missing server answer to an edit crashes the background task. Tapping minus on a zero quantity sends a negative amount. An edit on a cell with no entry sends an id of -1.

Requests that cannot be valid should not be sent. Every refusal, whether local or from the server, should leave a clear log message naming the entry, the amount and the status where they apply.

The adapter turns the plus, minus and remove clicks of each cart cell into background requests. It does this in two methods, callEditShopCar and callDeleteShopCar. Each one builds a MapleAsyncTask. That task reads the logged-in member's email and session code, calls APIManager, and in doOnSuccess acts only when the status is "0". Anything else is dropped without a word. A maintainer who wonders why a quantity did not change has nothing to go on.

The edit path already declines to call the server when the credentials are missing. It leaves result as null and returns it. The delete path does not. Its own comment says it sends the request even when the email or session code is null. That means a logged-out user who confirms the removal dialog still reaches deleteShopCar with null for both credentials. The outcome is decided entirely by the server, and the client never notes that it went ahead without a member.

The edit path has a crash of its own. After calling editShopCar it dereferences result.getStatus() directly. If APIManager ever hands back null instead of throwing, the background task fails with a NullPointerException. The user gets no useful message, and the log holds no hint of which entry was involved. The delete path returns the result untouched, so its doOnSuccess guard covers it. Even so, it says nothing when the answer is missing.

The missing entry also leads to trouble. When shopCar is null, both tasks fall back to an id of -1 and send it anyway. In the edit task it is worse. If the server answered "0" for that id, the following shopCar.setAmount(amount) would throw. An id of -1 is never a real cart entry, so there is no reason to let it travel to the server.

The amount arithmetic reads the quantity from the cell. It clamps the quantity to the inventory when the quantity is above it, and otherwise adds or subtracts one. Nothing stops the result from dropping below zero. Take a cell showing 0 with inventory 3 and a tap on minus. Today the request goes out as editShopCar(email, session, id, -1). Whatever the server does with that, the client should have refused it locally.

I keep the fix inside the two task bodies and their doOnSuccess methods. That is where each failure arises. In the edit task I replace the -1 fallback with two early returns, one for a missing entry and one for missing credentials, and each logs why nothing is sent. shopCarId then becomes a final int taken straight from the entry. The credential block above stays as it is. Its comment already says that a missing link means no request and a null result, and that remains true. The only difference is that the refusal now happens earlier and is explained in the log.

After the amount is computed, I check for a negative value before calling the server. The warning carries the amount and the entry id. Then the call assigns result directly. I no longer need the surrounding if (email != null && sessionCode != null), because that case has already returned. A null result gets an error log naming the entry. Only a non-null result with status "0" updates the entry's amount, and the existing comment about later getView calls stays beside it.

For the delete task I copy the same two guards. I also rewrite the comment at the top of callDeleteShopCar: the method no longer sends without credentials, and it now behaves like the edit. The call passes shopCar.getId() directly. A null answer is logged as an error and still returned, so doOnSuccess keeps its null check and the listener is never told about a removal that did not happen.

In both doOnSuccess methods I add an else branch for a result that is present but whose status is not "0". It logs the entry id and the status, and for edits the requested amount too. The success branches are untouched. cell.setAmount, cell.setTag(null) and the listener calls run exactly as before, under exactly the same condition. I extend the comment on the edit's null-result case so that it covers the new reasons a request may not be sent.

One comment changes meaning. The amount field says it stays -1 until doInBackground runs. Once the early returns are in place, it also stays -1 when doInBackground gives up before computing it. I reword the comment to say so. Nothing reads amount in that case, because doOnSuccess uses it only for a non-null result, and every early return produces a null result.

I considered showing an alert through MapleDialogUtil instead of only logging. That would need user-facing text. The only strings this code uses are the stock and inventory resources and the delete confirmation, and none of them fits a refused request. Hardcoding a message would break the resource-based style. A third callback on CellContentChangeListener would break the fragment's anonymous implementation, which provides only onContentChangListener and onCellRemoveListener. Logging with the entry id and status is the smallest change that makes these failures diagnosable. It is also likely that MapleAsyncTask already surfaces thrown network and API exceptions, since doInBackground declares them, and I leave that route alone.

A few examples show the difference. A logged-out user confirms a delete. Today deleteShopCar(null, null, 42) is sent. Afterwards a warning names entry 42 and no request goes out. doOnSuccess then receives null and does nothing, which is also what happens today whenever the server refuses. A logged-in user taps plus on a cell showing 2 with inventory 3, and the server answers status "2". Today nothing is recorded. Afterwards the log says the server refused amount 3 for that entry with status 2, and the cell keeps showing 2, as it does now.

Callers see no change in API or in successful behaviour. setData, getCount, getView and setCellContentChangeListener are untouched, and both listener methods fire only in cases where they could fire before. The visible differences are that a logged-out delete and a negative or entry-less edit no longer reach the server, and that a null edit answer no longer throws.

Tests should cover several cases. A null shopCar must send nothing, for both edit and delete. Missing credentials must never produce a delete call. A cell at 0 with minus must not call editShopCar. A null answer from editShopCar must yield a null result without an exception, and must leave the entry's amount as it was. A non-"0" status must leave the cell's amount and tag untouched and must not call the listener. A "0" status must still update the cell, clear the tag and notify the listener exactly as now.

@@ -207,7 +207,7 @@
 	private void callEditShopCar(final boolean isAdd, final ShopCarListAO.ShopCar shopCar, final MapleShoppingCartListCell cell) {
 		mEditShopCarAsyncTask = new MapleAsyncTask<Void, Void, UpdateShopCarAO>(mMainActivity, true, false) {
 			// Carries the amount computed in doInBackground over to doOnSuccess; it stays -1 until
-			// doInBackground runs.
+			// doInBackground computes it, and also when doInBackground gives up before that.
 			int amount = -1;
 			@Override
 			protected UpdateShopCarAO doInBackground(Void params)
@@ -229,11 +229,15 @@
 					}
 				}
 				
-				// A null entry sends an id of -1.
-				int shopCarId = -1;
-				if (shopCar != null) {
-					shopCarId = shopCar.getId();
-				}
+				if (shopCar == null) {
+					Log.w(TAG, "callEditShopCar: the cell has no cart entry, no edit request is sent");
+					return null;
+				}
+				if (email == null || sessionCode == null) {
+					Log.w(TAG, "callEditShopCar: no logged-in member email or session code, no edit request is sent for cart entry " + shopCar.getId());
+					return null;
+				}
+				final int shopCarId = shopCar.getId();
 				amount = cell.getAmount();//本地Cell显示的数量
 				final int inventory = cell.getExtant();//库存
 				// The amount is read from the cell rather than the entry. Example: the cell shows
@@ -247,15 +251,18 @@
 					amount--;
 				}
 				
-				UpdateShopCarAO result = null;
-				if (email != null && sessionCode != null) {
-					result = APIManager.getInstance().editShopCar(email, sessionCode, shopCarId, amount);
-					
-					if ("0".equals(result.getStatus())) {
-						// The entry is updated as well as the cell, so a later getView shows the
-						// new count.
-						shopCar.setAmount(amount);
-					}
+				if (amount < 0) {
+					Log.w(TAG, "callEditShopCar: amount " + amount + " for cart entry " + shopCarId + " is below zero, no edit request is sent");
+					return null;
+				}
+				
+				final UpdateShopCarAO result = APIManager.getInstance().editShopCar(email, sessionCode, shopCarId, amount);
+				if (result == null) {
+					Log.e(TAG, "callEditShopCar: the server gave no result for cart entry " + shopCarId);
+				} else if ("0".equals(result.getStatus())) {
+					// The entry is updated as well as the cell, so a later getView shows the
+					// new count.
+					shopCar.setAmount(amount);
 				}
 				
 				return result;
@@ -263,7 +270,8 @@
 
 			@Override
 			protected void doOnSuccess(UpdateShopCarAO result) {
-				// A null result, when the user is not logged in, changes nothing.
+				// A null result, when no request was sent or the server gave no answer, changes
+				// nothing; doInBackground has already logged the reason.
 				if (result != null && "0".equals(result.getStatus())) {
 					cell.setAmount(amount);
 					// Clearing the tag stops the over-inventory alert for this cell until getView
@@ -273,6 +281,8 @@
 					if (mContentChangeListener != null) {
 						mContentChangeListener.onContentChangListener(result);
 					}
+				} else if (result != null) {
+					Log.w(TAG, "callEditShopCar: the server refused amount " + amount + " for cart entry " + shopCar.getId() + " with status " + result.getStatus());
 				}
 			}
 		};
@@ -281,7 +291,7 @@
 	}
 	
 	private void callDeleteShopCar(final ShopCarListAO.ShopCar shopCar) {
-		// Unlike the edit, this sends the request even when the email or session code is null.
+		// Like the edit, no request is sent without a cart entry or a logged-in member's email and session code.
 		mDeleteShopCarAsyncTask = new MapleAsyncTask<Void, Void, UpdateShopCarAO>(mMainActivity, true, false) {
 
 			@Override
@@ -302,12 +312,19 @@
 					}
 				}
 				
-				int shopCarId = -1;
-				if (shopCar != null) {
-					shopCarId = shopCar.getId();
-				}
-				
-				final UpdateShopCarAO result = APIManager.getInstance().deleteShopCar(email, sessionCode, shopCarId);
+				if (shopCar == null) {
+					Log.w(TAG, "callDeleteShopCar: no cart entry was given, no delete request is sent");
+					return null;
+				}
+				if (email == null || sessionCode == null) {
+					Log.w(TAG, "callDeleteShopCar: no logged-in member email or session code, no delete request is sent for cart entry " + shopCar.getId());
+					return null;
+				}
+				
+				final UpdateShopCarAO result = APIManager.getInstance().deleteShopCar(email, sessionCode, shopCar.getId());
+				if (result == null) {
+					Log.e(TAG, "callDeleteShopCar: the server gave no result for cart entry " + shopCar.getId());
+				}
 				return result;
 			}
 
@@ -318,6 +335,8 @@
 						// The entry stays in mData; only the listener is told about the removal.
 						mContentChangeListener.onCellRemoveListener(result);
 					}
+				} else if (result != null) {
+					Log.w(TAG, "callDeleteShopCar: the server refused to delete cart entry " + shopCar.getId() + " with status " + result.getStatus());
 				}
 			}
 		};
